When the peak waveform is built, the reference level that all 64 peaks are scaled against is worked out again for every single peak, although it is the same each time. The code doing so is buried in the loop, next to a check that can never help, a boxed duration that only serves as a null flag, bare numbers for the two variants, and a branch whose arms are identical. We want the level settled once per clip and the scaling rules easy to read and adjust. Both variants must return exactly what they return today.

The peaks variant takes 64 long values filled during decoding and turns each into a byte from 0 to 255. The divisor for that scaling is a property of the whole set: a high element of the sorted peaks, or the largest peak when that element is too small. Nothing in it depends on the loop index, yet all of it sits inside the loop. Each pass copies the array, sorts the copy, picks the reference and throws the copy away, so one waveform costs 64 copies and 64 sorts where one of each is enough.

The arrays are small, so I do not claim the waste is dramatic. The larger cost is to the reader. Seeing the sort inside the loop, one has to ask whether peaks changes between passes, and only after checking that the loop writes nothing but quantized does it become clear that the answer is no. Decoding has returned by then, and the accumulator that holds the array probably has no further work to do, so a single computation ahead of the loop sees the same values.

There is also a guard that cannot do its job. The code indexes copyArray first and only then asks whether its length is zero, reporting "Array is empty." and returning null. The copy always has 64 elements, so the condition is never true; and were it ever empty, the index expression would give 0 and the read would throw before the check ran. I drop the guard instead of moving it up, because the array is created a few lines earlier with a fixed size and an empty case has no meaning here.

The duration handling has a similar detour. The product of the duration and 1000 goes into a Long built with the deprecated constructor, is set to null when it is not positive, tested against null and unboxed again. All of this says "continue only if the value is above zero". A plain long and a greater-than-zero test say it directly. A duration of 2500 gives 2500000 and goes on under both forms; 0 or a negative duration skips the block under both forms. The multiplication is already done in long arithmetic through 1000L, and I keep that.

For the scaling, I put the reference level into a private static method, referenceLevel, which takes the peaks and returns a divisor ready for use. It copies, sorts, picks the element, falls back to the maximum and applies the floor of 1. The loop keeps what really is per peak: multiply, divide, cap, store. The name denominator stays in the loop, since the division there still uses it and its meaning has not changed.

I consider simply hoisting the statements above the loop without a method. That cures the repetition, but leaves the block at the same deep indentation, where the comments about the reference are hard to tell from those about the single peak. Moving the whole quantising loop out is the other option. I stop short of that because the loop is short once the reference is gone, and its worked example reads well where it is. Sorting peaks in place is not possible at all: the output bytes follow the order of the peaks, so the sort has to run on a copy.

An ordinary clip shows that the numbers hold. Let peak i be i times 100, so the values run from 0 to 6300. The chosen index is (63 * 95) / 100, which is 59 in integer arithmetic, and the reference is 5900. A peak of 3000 becomes 765000 / 5900, which is 129, and the top peak of 6300 becomes 272 and is capped at 255. The present loop reaches 5900 in all 64 passes; the new code reaches it once and divides by the same number, so every byte agrees.

A quiet clip exercises the fallback. Take 63 peaks of 0 and one of 200: element 59 is 0, below 328, so the largest value, 200, becomes the reference, and that peak maps to 255 while the others stay 0. If every peak is 0, the fallback also gives 0, the floor turns it into 1, and all bytes are 0 with no division by zero. The order matters here, because the floor has to come after the fallback, and referenceLevel keeps it that way.

The threshold is strict, and I keep it strict. With element 59 at exactly 328 and a largest peak of 1000, the reference stays 328 and a peak of 328 gives 255. With element 59 at 327 and the same maximum, the reference jumps to 1000 and a peak of 327 gives 83. Writing the comparison as less-or-equal would quietly change the first case, so it is the sort of slip a test should catch.

The numbers deserve names because several belong together. The peak count appears in the size of peaks, the size of quantized, the loop bound and the length of the copy; these must agree, and nothing but care ties them together now. The 255 is both the multiplier and the cap. With PEAK_COUNT and MAX_LEVEL each pair has a single source. The 95 and the 328 are tuning values and are easier to find beside the others, as REFERENCE_PERCENTILE and MIN_REFERENCE. All of them are private, so nothing outside the class can come to depend on them.

The variant byte gets the same treatment. In m the switch on $flagMask has two arms that do precisely the same thing, so one return statement replaces it; r and t are where the variant actually matters. In r I keep both arms and only name the bytes. Passing $flagMask straight through would be shorter, but r turns any byte other than 0 into 1 for the copy, and since the field is public I would rather not alter what a copy carries. The constants are bytes, so they serve as case labels without a cast.

What a caller gets does not move. The peaks variant still needs a positive duration, a successful decode and hasNegative.value to be true before any scaling takes place, and the public fields and method signatures stay as they are. The class comment needs a small addition, saying that the scaling uses one reference level taken from all 64 peaks, since that is the rule a reader of the output most needs to know.

A test should pin the bytes, not the shape of the code. Useful inputs are the rising set above, the mostly silent set, an all-zero set, and the pair around 328, each checked against the values worked out here. The peaks should be unsorted in at least one case, so that sorting the wrong array shows up as reordered output. One duration of zero and one negative should still give null. How to feed chosen peaks through the decoder in a test still has to be checked; encoded clips with known loudness are probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Turns a byte array of audio into a waveform as a two-argument coroutine body. Calling m makes a
  * fresh copy through r bound to the given continuation and runs t on it; the variant byte is
- * carried into each copy and picks the output. Variant 0 returns 64 peak bytes scaled to 0..255,
+ * carried into each copy and picks the output. Variant 0 returns 64 peak bytes scaled to 0..255
+ * against one reference level taken from all 64 peaks,
  * or null when the duration is missing or not positive or decoding fails. Any other variant
  * returns the float array a WaveformCollector gathers while decoding, or null when decoding fails
  * or that array is empty.
@@ -13,6 +14,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TimedSampleFlow extends TypedContinuation implements BinaryFunction {
+    private static final byte VARIANT_PEAKS = 0;
+    private static final byte VARIANT_WAVEFORM = 1;
+
+    private static final int PEAK_COUNT = 64;
+    private static final int REFERENCE_PERCENTILE = 95;
+    // References below this are too quiet to scale against; the largest peak is used instead.
+    private static final long MIN_REFERENCE = 328;
+    private static final long MAX_LEVEL = 255;
+
     public final byte $flagMask;
     public final byte[] $samples;
 
@@ -24,72 +34,46 @@
 
     @Override
     public final Object m(Object p1, Object p2) {
-        switch (this.$flagMask) {
-            case 0:
-                return ((TimedSampleFlow) r((Continuation) p2, (CoroutineScope) p1)).t(zhb.a);
-            default:
-                return ((TimedSampleFlow) r((Continuation) p2, (CoroutineScope) p1)).t(zhb.a);
-        }
+        return ((TimedSampleFlow) r((Continuation) p2, (CoroutineScope) p1)).t(zhb.a);
     }
 
     @Override
     public final Continuation r(Continuation completion, Object obj) {
         switch (this.$flagMask) {
-            case 0:
-                return new TimedSampleFlow(this.$samples, completion, (byte) 0);
+            case VARIANT_PEAKS:
+                return new TimedSampleFlow(this.$samples, completion, VARIANT_PEAKS);
             default:
-                return new TimedSampleFlow(this.$samples, completion, (byte) 1);
+                return new TimedSampleFlow(this.$samples, completion, VARIANT_WAVEFORM);
         }
     }
 
     @Override
     public final Object t(Object $result) {
         switch (this.$flagMask) {
-            case 0:
+            case VARIANT_PEAKS:
                 q79.j($result);
                 Integer duration = VoiceAudioHelper.getAudioDuration(this.$samples);
                 if (duration != null) {
                     // Scales the duration by 1000 into durationUs, e.g. 2500 gives 2500000; a
                     // result of zero or less ends with null.
-                    long j = duration.intValue() * 1000L;
-                    Long l = new Long(j);
-                    if (l.longValue() <= 0) {
-                        l = null;
-                    }
-                    if (l != null) {
-                        long durationUs = l.longValue();
-                        long[] peaks = new long[64];
+                    long durationUs = duration.intValue() * 1000L;
+                    if (durationUs > 0) {
+                        long[] peaks = new long[PEAK_COUNT];
                         BooleanHolder hasNegative = new BooleanHolder();
                         // Decoding must succeed and hasNegative.value must be true afterwards;
                         // otherwise null is returned and no peaks are scaled.
                         if (VoiceAudioHelper.decodeAudioWaveform(this.$samples, new PeakAccumulator(durationUs, hasNegative, peaks)) && hasNegative.value) {
-                            byte[] quantized = new byte[64];
-                            for (int i = 0; i < 64; i++) {
+                            // One reference level serves every peak, so it is settled up front.
+                            long denominator = referenceLevel(peaks);
+                            byte[] quantized = new byte[PEAK_COUNT];
+                            for (int i = 0; i < PEAK_COUNT; i++) {
                                 long peak = peaks[i];
-                                long value = peak * 255;
-                                long[] copyArray = Arrays.copyOf(peaks, 64);
-                                if (copyArray.length > 1) {
-                                    Arrays.sort(copyArray);
-                                }
-                                // The reference level is element (63 * 95) / 100 = 59 of the 64
-                                // sorted peaks, near the top of the range.
-                                long norm = copyArray[(((copyArray.length - 1) * 95) / 100)];
-                                if (copyArray.length == 0) {
-                                    ErrorReporter2.i("Array is empty.");
-                                    return null;
-                                }
-                                long last = copyArray[copyArray.length - 1];
-                                // A reference below 328 is replaced by the largest peak, and the
-                                // divisor is kept at least 1 so division by zero cannot happen.
-                                if (norm < 328) {
-                                    norm = last;
-                                }
-                                long denominator = norm < 1 ? 1 : norm;
+                                long value = peak * MAX_LEVEL;
                                 // Example: peak 500 with reference 1000 gives 500 * 255 / 1000 =
                                 // 127; peaks above the reference are capped at 255.
                                 long j2 = value / denominator;
-                                if (j2 > 255) {
-                                    j2 = 255;
+                                if (j2 > MAX_LEVEL) {
+                                    j2 = MAX_LEVEL;
                                 }
                                 quantized[i] = (byte) j2;
                             }
@@ -116,4 +100,18 @@
                 return null;
         }
     }
+
+    // Gives the divisor for scaling a non-empty set of peaks. Sorts a copy, because the order of
+    // the peaks is the order of the output.
+    private static long referenceLevel(long[] peaks) {
+        long[] sorted = Arrays.copyOf(peaks, peaks.length);
+        Arrays.sort(sorted);
+        // For 64 peaks this is element (63 * 95) / 100 = 59, near the top of the range.
+        long reference = sorted[((sorted.length - 1) * REFERENCE_PERCENTILE) / 100];
+        if (reference < MIN_REFERENCE) {
+            reference = sorted[sorted.length - 1];
+        }
+        // Kept at least 1 so division by zero cannot happen.
+        return Math.max(reference, 1L);
+    }
 }
